Hosts that show this tag strip cannot react when a tag is tapped. Each tag type goes straight to its own destination: a show page, a material video list, a group party, or the generic tag page with an analytics event. A screen that wants to pause playback first, confirm before leaving, or send the user somewhere else has no way to do so. Add an optional hook that is told about every tap on a clickable tag, of any type, before the adapter acts. The hook must be able to take the tap over entirely. With no hook set, behaviour stays exactly as it is now.

Right now every tag type builds its own anonymous View.OnClickListener inside its bind method. bindPiaShowTag opens the show through the extra service. bindMusicTag starts MaterialVideoActivity with the material id. bindGroupPartyTag opens the group party when party info is present. bindDefaultTag calls TagNavigator.openTagWithCallback and, when clickEvent is non-empty, commits a click_tag_group event. The host has only two controls over this. setTagClickEnabled turns taps off for three of the four types, and setClickParams feeds the navigation and analytics parameters. The host never learns that a tap happened. It cannot stop the adapter from navigating either, short of disabling clicks altogether.

That is the gap. A feed screen that plays video inline probably wants to pause or record state before a tag sends the user away. Another host may want to route a tag somewhere else. Today the only option is to copy the adapter.

I want a single host-facing callback, consulted at the start of every tag listener. It returns a boolean, so the host can say "I handled it" and the adapter then does nothing more. If it returns false, or if no callback is set, the existing code runs unchanged. A plain notification without a return value would be simpler, but it would not let a host replace the destination, and replacing it is the more useful half of the need. Returning a boolean from a click hook is also a familiar Android pattern, like onLongClick.

The callback is a small public interface nested in the adapter, OnTagClickListener, with one method, onTagClick(View v, DataTag tag). The adapter keeps it in a field and exposes setOnTagClickListener. Passing the tapped view gives the host a Context and an anchor for any popup. Passing the DataTag lets the host look at getType() and cast to the subclass it cares about, the same way the adapter already does. I considered also passing an adapter position. The listeners are created at bind time, so a position captured there could be stale after list changes. Reading it from the holder at click time would mean threading the holder into every listener. The tag object itself is what hosts need, so I leave position out.

To avoid repeating the null check four times, a private helper, dispatchTagClick, returns true only when a listener is set and it consumes the tap. Each of the four onClick bodies starts with "if the helper returns true, return". This is the smallest change inside the listeners, and the existing navigation code below it stays exactly as it is. For the party tag I pass groupPartyTag, which is the same object as tag after the cast. For the music and show tags I pass musicTag and piaShowTag.

The field is read when the tap happens, not when the row is bound. That matches how fromPage, clickEvent, videoId and jumpInfo already behave in the default listener. Setting or clearing the callback therefore applies at once to rows that are already on screen, with no rebind needed. I say so in the setter's documentation, so nobody confuses it with setTagClickEnabled, which only takes effect on the next bind.

There are two interactions with the existing flags. First, when tagClickEnabled is false, bindDefaultTag, bindMusicTag and bindPiaShowTag set a null listener and make the view non-clickable, so those tags never reach the callback. That is right: disabled means the tag takes no taps. Second, bindGroupPartyTag sets its listener whatever tagClickEnabled is, and its comment says so. Party tags therefore still reach the callback even with clicks disabled. I keep that behaviour and document it on the setter instead of quietly changing what party tags do. BlackFeedViewHolder builds its adapter with setTagClickEnabled(false), so in that feed only party tags would ever call the hook.

I also have to decide what consuming means for the default tag's analytics. I make a consumed tap skip both the TagNavigator call and the click_tag_group event. The host has said it is taking over the tap, and an event describing navigation that never happened would be misleading. An unconsumed tap sends the event with exactly the same name, type, page name and extras as today. Nothing the analytics backend receives changes unless a host opts in.

Here is an example. Take a default tag with id 42, and suppose setClickParams was called with a non-empty clickEvent and a videoId of "v1". Under the present lines a tap opens the tag through TagNavigator and commits click_tag_group with group "42" and video "v1". Under the new lines with no callback set, the result is identical. With a callback that returns false, the callback runs first and then the same navigation and event happen. With a callback that returns true, neither happens.

A second example is a type -4 tag whose getDataPartyInfo() is null, in an adapter with clicks disabled. Today the tap reaches the party listener, finds no info and does nothing. With a callback set, the callback now sees that tap first, whatever it returns. Returning false still ends in the same no-op.

Some comments need updating. The header comment lists what each type opens and that all binding happens in bindClickListeners. I add that a host callback, when set, is asked first and can take the tap over. The inline comments inside the listeners stay true, including the note that fromPage and the others are read at click time. No existing method signature changes, and no existing caller has to set the callback, so the BlackFeedViewHolder setup compiles and behaves as before.

A test should pin down four things. A consumed tap on a default tag calls neither TagNavigator nor AnalyticsTracker. An unconsumed or absent callback leaves the default behaviour for all four types unchanged. The callback receives the same DataTag instance that was bound. And with setTagClickEnabled(false), default, music and show tags are not clickable and never invoke the callback, while a party tag still does.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of tags into one text view per row, styling and wiring each tag by its type code.
  * Type -2 opens a show page, -3 a material video list and -4 a group party; any other type opens
- * the tag through TagNavigator and may log a click event. All binding happens in
+ * the tag through TagNavigator and may log a click event. A host OnTagClickListener, when set, is
+ * asked first on every tap and can consume it so none of that happens. All binding happens in
  * bindClickListeners, and each branch resets the background, text colour, left icon and listener,
  * because holders are reused across tag types. Fields set by setClickParams are read at click
  * time, and the other setters are read at bind time.
@@ -55,6 +56,23 @@
     private boolean tagClickEnabled = true;
 
     private BizType jumpInfo;
+
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Lets the host see a tag tap before the adapter acts on it.
+     */
+    public interface OnTagClickListener {
+        /**
+         * Called when a clickable tag is tapped, before any navigation or click event.
+         *
+         * @param v   the tapped tag text view
+         * @param tag the tag bound to the row
+         * @return true to consume the tap, so the adapter neither navigates nor logs the click
+         *         event; false to let the adapter handle the tap as usual
+         */
+        boolean onTagClick(View v, DataTag tag);
+    }
 
     public TagAdapter(Context mContext) {
         this.context = mContext;
@@ -123,6 +141,9 @@
             commonViewHolder.tagText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dispatchTagClick(v, tag)) {
+                        return;
+                    }
                     // fromPage, clickEvent, videoId and jumpInfo are read when the click happens,
                     // so a later setClickParams call changes what rows already bound will send.
                     TagNavigator.openTagWithCallback(context, tag, fromPage, jumpInfo);
@@ -180,6 +201,9 @@
         commonViewHolder.tagText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dispatchTagClick(v, groupPartyTag)) {
+                    return;
+                }
                 // Party info is read when the tag is tapped, not when it is bound; a tag without
                 // it ignores the tap.
                 DataPartyInfo dataPartyInfo = groupPartyTag.getDataPartyInfo();
@@ -212,6 +236,9 @@
             commonViewHolder.tagText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dispatchTagClick(v, musicTag)) {
+                        return;
+                    }
                     //点击标签，跳转至视频列表中
                     MaterialVideoActivity.start(v.getContext(), musicTag.getMaterialId());
                 }
@@ -247,6 +274,9 @@
             commonViewHolder.tagText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dispatchTagClick(v, piaShowTag)) {
+                        return;
+                    }
                     ServiceLocator.getInstance()
                             .getExtraService()
                             .openPiaShow(v.getContext(), piaShowTag.getPiaShowId(), piaShowTag.getName(),
@@ -282,6 +312,23 @@
      */
     public void setBackgroundColorRes(int colorRes) {
         this.backgroundColorRes = colorRes;
+    }
+
+    /**
+     * Sets a listener that is asked first whenever a clickable tag is tapped; pass null to remove
+     * it. It is read at click time, so it applies to rows already bound. Tags bound while
+     * setTagClickEnabled(false) is in effect take no taps and never reach it, except party tags,
+     * which are always clickable.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+    }
+
+    /**
+     * Returns true when the host listener consumed the tap.
+     */
+    private boolean dispatchTagClick(View v, DataTag tag) {
+        return onTagClickListener != null && onTagClickListener.onTagClick(v, tag);
     }
 
     /**
